When a card in the repetition pool turns out to be ineligible and is dropped, the card right after it loses its turn, and the one after that is used instead. The rotation should go on with the card that directly follows the dropped one, because a skipped card may never appear if the list fills up first.

The number returned by addNextEligibleRepetitionBlock is also unreliable. It can be positive when nothing was appended, and it ignores repeats that were declined. It should be exactly how many cards the list gained, and 0 when no eligible card is left.

The skipped turn comes from how the cursor and the removal interact. repCardIdx holds the index of the card looked at last, and every pass of the loop moves to repCardIdx + 1, modulo the pool size, or to 0 when repCardIdx is at or past the end. That works while the pool keeps its size. When a card is removed, though, the following card slides into the index that repCardIdx still holds, and the next pass steps over it.

Take a pool of A, B and C on the first call, where A has no repetitions left and the other two are eligible. The cursor goes from -1 to 0, A is removed, and the pool becomes B, C. The next index is (0 + 1) % 2, which is 1, so C supplies the block and B has to wait for the next call. The caller stops once its result reaches MAX_CARDS, so B's wait can mean that B never shows up.

The return value has a separate cause. itemsAdded is computed for each candidate before its eligibility is checked, and it is not reset when the candidate is dropped. With only A in the pool, a cluster of 3, ten source items and a limit of 2, itemsAdded becomes 2, A is removed, nothing is appended, and the method still returns 2. For an eligible card the value is only the planned number of repeats. addCardWithData can decline a repeat, so a planned 3 with one declined is still reported as 3.

I make the cursor mean the card whose turn is next, starting at 0. Choosing a card advances it by one, dropping a card leaves it where it is, and it wraps to 0 when it is at or past the end. In the first example A is dropped at index 0, the cursor stays at 0, and B is chosen. I could keep repCardIdx and decrement it after each removal, which gives the same order, but then the variable briefly describes a card that is not the last one used, and the -1 start still needs explaining. With a next-turn cursor, neither special case exists.

I also separate choosing a card from appending its repeats. Once the selection yields either a card or null, the repeat count is only computed for a card that is really used, so a stale value from a dropped candidate cannot leak out. In the example with A alone, the selection empties the pool and the method returns 0. For the count itself I compare the size of cardsList before and after the appends. Using a result from addCardWithData would be an alternative, but the present call ignores any such result, and the size difference needs no assumption about it.

Removal should also go by index. The present remove(nextRepCard) drops the first element equal to the candidate, which is the wrong position if two pool entries compare equal. Whether Card compares by value still has to be checked, but removeAt on the cursor is right either way, and the new cursor rule depends on the removal happening exactly at that position.

Several things must not move. The three eligibility conditions stay as they are, and so does the minimum of cluster, source size and limit. Without removals the order is still 0, 1, 2 and back to 0. If the last card in the pool is dropped, the cursor equals the new size and wraps to the front, as happens today. A limit of 0 still uses up the card's turn without appending anything. The known caller ignores the returned number, so the effect it can notice is the corrected card order.

Tests should pin the order for a pool whose first card is spent, for two ineligible cards in a row, and for a dropped card at the end of the pool. They should also check that the result is 0 when the last card is dropped despite a nonzero cluster and available data, and that a declined repeat is not counted. A plain rotation over eligible cards belongs there too, to guard the unchanged order.

@@ -13,52 +13,55 @@
     private val sources: Map<String, Source>,
 ) {
     private val repetitionCards = repetitionCards.toMutableList()
-    private var repCardIdx = -1
+
+    // Index of the card whose turn is next. It may sit just past the end until the next lookup wraps it.
+    private var nextCardIdx = 0
 
     /**
      * Chooses the next eligible Card from the repetitionCards pool, dropping cards that are no longer eligible.
      * Appends data-filled repeats of that card to the cards list.
+     *
+     * @return how many cards the list gained, 0 when no eligible card is left.
      */
     fun addNextEligibleRepetitionBlock(
         cardsList: MutableList<Card>,
         limit: Int,
     ): Int {
-        var itemsAdded = 0
-        var nextRepCard: Card? = null
+        val card = takeNextEligibleCard() ?: return 0
+        val source = sources[card.parameters.sourceID]
 
+        // Example: cluster 3, ten source items and limit 2 give 2 repeats.
+        val repeats = minOf(card.parameters.cluster, source?.data?.size ?: 0, limit)
+
+        // addCardWithData can decline a repeat, so the result is what the list really gained.
+        val sizeBefore = cardsList.size
+        repeat(repeats) {
+            cardsList.addCardWithData(sources, card.newRepeatCard())
+        }
+        return cardsList.size - sizeBefore
+    }
+
+    /** Returns the card whose turn it is, removing ineligible cards on the way, or null once the pool is empty. */
+    private fun takeNextEligibleCard(): Card? {
         while (repetitionCards.isNotEmpty()) {
-            // The first call moves the cursor from its initial -1 to 0, and the cursor wraps to 0
-            // when removals leave it at or past the end.
-            val nextIdx = if (repCardIdx >= repetitionCards.size) 0 else (repCardIdx + 1) % repetitionCards.size
-            repCardIdx = nextIdx
+            if (nextCardIdx >= repetitionCards.size) nextCardIdx = 0
 
-            nextRepCard = repetitionCards[nextIdx]
-
+            val nextRepCard = repetitionCards[nextCardIdx]
             val source = sources[nextRepCard.parameters.sourceID]
-            val clusterLength = nextRepCard.parameters.cluster
-
-            // Example: cluster 3, ten source items and limit 2 give 2 repeats.
-            itemsAdded = minOf(clusterLength, source?.data?.size ?: 0, limit)
 
             if (nextRepCard.hasRepetitionsRemaining()
                 && nextRepCard.parameters.cluster != 0
                 && (source?.data?.size ?: 0) != 0
             ) {
-                break
-            } else {
-                repetitionCards.remove(nextRepCard)
-                nextRepCard = null
+                nextCardIdx++
+                return nextRepCard
             }
+
+            // The following card slides into this index, so the cursor stays where it is.
+            repetitionCards.removeAt(nextCardIdx)
         }
 
-        // Each repeat goes through addCardWithData, which can decline to add it.
-        nextRepCard?.let { card ->
-            (1..itemsAdded).forEach {
-                cardsList.addCardWithData(sources, card.newRepeatCard())
-            }
-        }
-
-        return itemsAdded
+        return null
     }
 
     fun isEmpty() = repetitionCards.isEmpty()
